The main screen always shows five tabs, and the message tab cannot be left out. A screen or build that has no messaging still gets a "消息" tab and a MessageHomeFragment. The tab list is also built as two separate lists that must stay aligned by position, so any one-off change to the tab set can easily pair a fragment with the wrong label or icon. I want the main tab loader to optionally skip the message tab and its fragment together. The remaining tabs must keep their order and pairing, and today's five-tab result must stay the default.

Today loadMainTabs fills two parallel lists. It first appends five fragments (HomeFragment, WorksFragment, CurriculumFragment, MessageHomeFragment, MyFragment), then five MainTabBeal entries ("首页", "作业", "课程", "消息", "我的"), and passes both to setupTabFragments when the view is attached. The comments already warn that the lists pair up by index, and that adding, removing or reordering a tab means touching both lists at the same index. There is no parameter, so every caller gets all five tabs, including the message tab.

The gap is that there is no supported way to drop the message tab. A caller that wanted four tabs would have to copy the method and delete one line from each list. That is exactly the paired edit the comments warn about, and it is easy to get wrong: drop the fragment but not the entry, and "消息" ends up labelling MyFragment while the last tab has no fragment.

I plan to keep loadMainTabs() with its @Override and make it delegate to a new loadMainTabs(boolean showMessages), passing true. Existing callers keep exactly today's five-tab result. The activities that use this presenter are typed on MainPresenter itself, not only on the contract interface, so they can call the new overload directly. I will not add it to MainContract.Presenter, because that would push the change into the contract for no benefit.

To make skipping a tab safe, I plan a small private static helper, addTab. It appends one fragment and its MainTabBeal in a single call, so the fragment at index i and the entry at index i always come from the same line. The message tab's addTab call then sits inside one if (showMessages) block. I prefer this to leaving two lists and wrapping two separate adds in two separate ifs, because that keeps the fragile pairing the comments already complain about. I also prefer it to building the full list and removing index 3 afterwards, because that hard-codes a position and still creates a MessageHomeFragment only to throw it away. With the guard around the call, MessageHomeFragment.newInstance() is not invoked at all when the tab is off.

A side effect of the helper is that fragments and entries are now created interleaved, fragment then entry, instead of all fragments first. MainTabBeal is a plain bean built from a string and two mipmap ids. The newInstance factories probably have no side effects that depend on order, so I don't expect a visible difference, but that is worth a quick check.

I am leaving loadOccupationTabs alone. That set has no message tab and nothing there asks to be optional. Its comment still accurately describes five entries for five fragments. The comment in loadMainTabs that calls it "the same five-slot layout as loadOccupationTabs" becomes untrue once the message slot can be dropped, so I will rewrite it to mention the optional slot and the paired appends. The class header also states that each tab loader creates five fragments and five entries, so it needs to say that the main loader can produce four.

Two examples. loadMainTabs() now calls loadMainTabs(true). The view gets fragments [HomeFragment, WorksFragment, CurriculumFragment, MessageHomeFragment, MyFragment] and labels ["首页", "作业", "课程", "消息", "我的"], the same lists in the same order as today. loadMainTabs(false) gives fragments [HomeFragment, WorksFragment, CurriculumFragment, MyFragment] and labels ["首页", "作业", "课程", "我的"], with "我的" still carrying mine_normal and mine_selected and still paired with MyFragment. Today there is no call that produces the second result at all.

The main edge case is anything in the view that refers to tabs by fixed index. With the message tab dropped, "我的" moves from index 4 to index 3, and there is no index 4. If the activities jump to a tab by number, or size the bottom bar from a constant instead of from the list length, a caller passing false could break. Whether setupTabFragments relies only on the list sizes still has to be checked before any caller switches to false. The null-view behaviour does not change: both lists are still built, and the setupTabFragments call stays behind the same getView() != null check.

A test should pin down three things. First, loadMainTabs() and loadMainTabs(true) deliver identical five-element lists with the labels in the original order. Second, loadMainTabs(false) delivers two lists of length four, with no MessageHomeFragment and no "消息" entry. Third, in both cases each label sits at the same index as its own fragment, for example "课程" at index 2 beside a CurriculumFragment and "我的" at the last index beside a MyFragment. A detached view should still receive nothing.

This keeps the change to the tab-building code in one file. Today's behaviour stays the default, and a caller that leaves out the message tab can no longer misalign a label with a fragment.

@@ -2,8 +2,9 @@
  * Builds the main screen's two tab sets and forwards home-level requests (trial lessons, config,
  * foot courses, update check and information pages) to their repositories, routing each callback
  * to a MainContract.View2 method. The two tab loaders run synchronously: each creates five
- * fragments and five matching MainTabBeal entries and passes both lists to setupTabFragments in
- * one call. The other methods are asynchronous and create a new repository or API object per call.
+ * fragments and five matching MainTabBeal entries (the main loader can leave out its message tab
+ * and build four) and passes both lists to setupTabFragments in one call. The other methods are
+ * asynchronous and create a new repository or API object per call.
  * Each callback null-checks getView(), so replies that arrive after the view detaches are ignored.
  * The class holds no fields, so calls share no state.
  */
@@ -69,26 +70,45 @@
 
     @Override
     public void loadMainTabs() {
-        // Uses the same five-slot layout as loadOccupationTabs with a different fragment set;
-        // fragment i here pairs with tab entry i in the list below.
+        loadMainTabs(true);
+    }
+
+    /**
+     * Builds the main tab set. With showMessages false the 消息 tab is left out together with its
+     * fragment, so the view gets four tabs: 首页, 作业, 课程 and 我的, in that order.
+     */
+    public void loadMainTabs(boolean showMessages) {
+        // Uses the same slot layout as loadOccupationTabs with a different fragment set, minus the
+        // message slot when showMessages is false. Each addTab call appends a fragment and its tab
+        // entry together, so fragment i always pairs with tab entry i, and a tab is added, removed
+        // or moved by changing a single call.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(WorksFragment.newInstance());
-        fragments.add(CurriculumFragment.newInstance());
-        fragments.add(MessageHomeFragment.newInstance());
-        fragments.add(MyFragment.newInstance());
-
         ArrayList<MainTabBeal> mainTabBeals = new ArrayList<>();
-        // Labels and icons line up by position with the fragments above, so adding, removing or
-        // reordering a tab means changing both lists at the same index.
-        mainTabBeals.add(new MainTabBeal("首页", R.mipmap.home_normal,R.mipmap.home_selected));
-        mainTabBeals.add(new MainTabBeal("作业", R.mipmap.life_normal,R.mipmap.life_selected));
-        mainTabBeals.add(new MainTabBeal("课程", R.mipmap.ga_normal,R.mipmap.ga_selected));
-        mainTabBeals.add(new MainTabBeal("消息", R.mipmap.messgae_normal,R.mipmap.message_select));
-        mainTabBeals.add(new MainTabBeal("我的", R.mipmap.mine_normal,R.mipmap.mine_selected));
+        addTab(fragments, mainTabBeals, HomeFragment.newInstance(),
+                new MainTabBeal("首页", R.mipmap.home_normal,R.mipmap.home_selected));
+        addTab(fragments, mainTabBeals, WorksFragment.newInstance(),
+                new MainTabBeal("作业", R.mipmap.life_normal,R.mipmap.life_selected));
+        addTab(fragments, mainTabBeals, CurriculumFragment.newInstance(),
+                new MainTabBeal("课程", R.mipmap.ga_normal,R.mipmap.ga_selected));
+        if (showMessages) {
+            addTab(fragments, mainTabBeals, MessageHomeFragment.newInstance(),
+                    new MainTabBeal("消息", R.mipmap.messgae_normal,R.mipmap.message_select));
+        }
+        addTab(fragments, mainTabBeals, MyFragment.newInstance(),
+                new MainTabBeal("我的", R.mipmap.mine_normal,R.mipmap.mine_selected));
         if (getView() != null) {
             getView().setupTabFragments(fragments, mainTabBeals);
         }
+    }
+
+    /**
+     * Appends a fragment and its tab entry together, so the two lists handed to
+     * setupTabFragments stay the same length and line up by index.
+     */
+    private static void addTab(ArrayList<Fragment> fragments, ArrayList<MainTabBeal> mainTabBeals,
+                               Fragment fragment, MainTabBeal tab) {
+        fragments.add(fragment);
+        mainTabBeals.add(tab);
     }
 
     /**
